Two things on the full-screen portrait one-key login page do not work as they should, and both come from its click handling.

First, the listener crashes on events that arrive with no payload. For 700002, 700003 and 700004 it reads fields from a JSON object that is never created when the string is null or empty. A missing payload should behave like an empty one.

Second, switching to the regular login screen leaves the one-key page open underneath it. This happens from the overlay label, and the default switch event does nothing at all. Both should open the regular login screen and close the one-key page.

The listener passed to `setUIClickListener` is one long lambda inside `configAuthPage`. It starts with `jsonObj` set to null. It builds a `JSONObject` only when `TextUtils.isEmpty(jsonString)` is false, and it falls back to `new JSONObject()` only inside the `JSONException` catch. So a malformed payload gives an empty object, but a null or empty payload leaves `jsonObj` null. The cases for 700002, 700003 and 700004 then call `optBoolean` or `optString` on it. The comment in the 700002 case says an empty object counts as unchecked. That is true for the text "{}". For an empty string, though, `jsonObj.optBoolean("isChecked")` throws a NullPointerException inside the SDK's callback.

Two examples show the difference. With code "700002" and jsonString "", the current code throws at the `optBoolean` call and no toast appears. With my version the payload becomes an empty object, `optBoolean` returns false, and the `custom_toast` message is shown, which is what the existing comment already promises. With code "700002" and the text {"isChecked":true}, both versions parse the object, read true and show nothing. That case must not change.

The cleanest fix is to make "no payload" and "bad payload" share one path. I'm adding a small static `parsePayload` helper. It returns an empty `JSONObject` for an empty string and also for a `JSONException`, so the value it returns is never null. I prefer this to null checks inside each case. The three cases that read the payload would each need a guard, and any case added later would repeat the mistake. With the helper, every `opt` lookup gets its default no matter which case runs.

The second problem is the overlay. In `onViewCreated` the `other_login_label` click calls `context.startActivity(new Intent(context, LoginActivity.class))` and does nothing else. The auth page stays open behind LoginActivity. If the user presses back from the regular login screen, they land on a one-key page they already chose to leave. The 700000 case shows the file's own way of leaving the page: it calls `mAuthHelper.quitLoginPage()`. Switching login methods is also leaving the page, so it should close it the same way.

Meanwhile the 700001 case only logs. That code is the SDK's default "switch to another login method" button. The builder hides that button with `setSwitchAccHidden(true)`, so in practice the event probably never arrives. If someone un-hides the button, though, it should do exactly what the overlay label does, not silently nothing. So I want one `openOtherLogin(Context)` method that both the label and the 700001 case call. Duplicating the intent-and-quit code in two places inside one method would let them drift apart.

Inside `openOtherLogin` the order matters. LoginActivity is started first and `quitLoginPage()` is called afterwards, so the context used for `startActivity` is still live when the intent is sent. The context comes from two sources. The overlay passes `view.getContext()`, which is probably the auth activity itself. The listener passes the `context` argument the SDK hands over, which I can't be sure is an Activity. If it is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only for non-Activity contexts so the normal case keeps its task behaviour. If the SDK passes a null context, I fall back to `mActivity` from the base class, since the constructor hands the activity there.

Because the listener now calls helpers, I'm taking the lambda out of `configAuthPage`. It becomes a private method `onAuthPageEvent(String code, Context context, String jsonString)`, registered with `this::onAuthPageEvent`. The original lambda compiled against the SDK's click-listener interface with exactly these three parameters, so a method reference with the same signature fits that interface. The event codes become private static final String constants. Java accepts compile-time constant strings as `case` labels, so the switch keeps matching on strings exactly as before, and any other code still falls through to `default` and is ignored.

The behaviour of the other cases must stay as it is. 700000 still logs its line and quits the page. 700002 still shows the toast when `isChecked` is false or missing. 700003 still logs the checkbox state. 700004 still logs name and url, with empty strings when they are missing. The log texts, the `log.e` and `log.i` levels and the `false` first argument are copied unchanged. A null `code` would still throw when the switch evaluates it, just as the lambda's switch did. I'm not adding handling for that, because the SDK probably always sends a code.

The rest of `configAuthPage` stays untouched. That covers removing the earlier XML and view registrations, registering the `layout_onekey_login_new` overlay, choosing the orientation, tinting the close icon and building `AuthUIConfig`. In particular, the UI config that the comment says mirrors `CustomXmlConfig` keeps its values, so the two pages still look alike. `CustomXmlConfig` probably handles its events in its own way, and I'm not changing it here. `OneKeyLogin` only constructs this class and calls `configAuthPage()`. The constructor and that public method keep their signatures, so that call site is unaffected.

Some comments have to change so they stay true. The file header says the label "opens LoginActivity" and that the listener only logs 700001. Both stop being accurate: the label now also closes the page, and 700001 now switches. The header should also say that a missing or malformed payload is treated as empty. The comment before `setUIClickListener` should say the string may be missing as well as empty. The lambda's comment about a null or empty string leaving `jsonObj` null goes away with the lambda, because that state can no longer occur.

The `Context` and `Intent` imports are still used, by the new method signatures and by `openOtherLogin`. The `Activity` import is already there for the constructor, and the `instanceof` check reuses it. No new import is needed. Inside `onViewCreated`, the local `context` variable is no longer needed, because `view.getContext()` is passed straight to `openOtherLogin`.

A test should pin down the payload handling. Calling `onAuthPageEvent` with "700002" and an empty string, or with a null string, should not throw and should show the toast. Calling it with {"isChecked":true} should not show the toast. Malformed text such as "{" should behave like the empty case. For switching, a test with a mocked `PhoneNumberAuthHelper` should check two things, for both a label click and a "700001" event: that LoginActivity is launched, and that `quitLoginPage()` is called after the launch. A non-Activity context should produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`.

One edge case I'm accepting is that the SDK may also report 700000 when `quitLoginPage()` closes the page. If it does, the back case runs `quitLoginPage()` a second time on a page that is already closing. That is probably harmless, since 700000's handling already relies on `quitLoginPage` being safe to call when the page is going away. Still, it is worth watching when the switching path is exercised on a device.

@@ -1,8 +1,10 @@
 /*
  * Sets up a full-screen portrait auth page from three parts: a UI click listener for the page's
- * event codes, a custom XML overlay whose label opens LoginActivity, and a styled AuthUIConfig.
- * The listener parses the optional JSON payload first. On 700000 it closes the page, on 700002 it
- * shows a toast when the agreement box is unchecked, and it logs 700001, 700003 and 700004.
+ * event codes, a custom XML overlay whose label switches to LoginActivity and closes the page, and
+ * a styled AuthUIConfig.
+ * The listener parses the optional JSON payload first, treating a missing or malformed one as
+ * empty. On 700000 it closes the page, on 700001 it switches to LoginActivity like the label does,
+ * on 700002 it shows a toast when the agreement box is unchecked, and it logs 700003 and 700004.
  * Previously registered XML and view configs are removed before the overlay is added.
  */
 package com.braronix.weimao.ui.login.fragment.config;
@@ -35,6 +37,13 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    // Event codes delivered to the UI click listener by the auth page.
+    private static final String CODE_BACK = "700000";
+    private static final String CODE_SWITCH_ACCOUNT = "700001";
+    private static final String CODE_LOGIN_CLICK = "700002";
+    private static final String CODE_CHECKBOX_CHANGED = "700003";
+    private static final String CODE_PROTOCOL_CLICK = "700004";
+
     /**
      * Hands the activity and helper to the base class, which supplies mAuthHelper, mActivity and
      * mContext.
@@ -46,58 +55,8 @@
     @Override
     public void configAuthPage() {
         // The listener is set before the configs are rebuilt; it receives an event code, a context
-        // and a JSON string that may be empty.
-        mAuthHelper.setUIClickListener((code, context, jsonString) -> {
-            JSONObject jsonObj = null;
-            try {
-                // A null or empty string skips parsing and leaves jsonObj null.
-                if (!TextUtils.isEmpty(jsonString)) {
-                    jsonObj = new JSONObject(jsonString);
-                }
-            } catch (JSONException e) {
-                // Malformed JSON falls back to an empty object, so the opt lookups below return
-                // their defaults instead of throwing.
-                jsonObj = new JSONObject();
-            }
-            // Codes are matched as strings; any other code reaches default and is ignored.
-            switch (code) {
-                case "700000": {
-                    // 点击授权页默认返回按钮
-                    log.e(false, "点击了授权页默认返回按钮");
-                    // Dismisses the auth page when its back button is pressed.
-                    mAuthHelper.quitLoginPage();
-                    break;
-                }
-                case "700001": {
-                    // 切换至其他登录方式
-                    log.e(false, "点击了授权页默认切换其他登录方式");
-                    break;
-                }
-                case "700002": {
-                    // optBoolean returns false when the key is missing, so a payload such as an
-                    // empty object counts as unchecked and shows the toast.
-                    boolean isChecked = jsonObj.optBoolean("isChecked");
-                    if (!isChecked) {
-                        Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case "700003": {
-                    // CheckBox状态变为...
-                    log.e(false, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
-                    break;
-                }
-                case "700004": {
-                    // optString returns an empty string for a missing name or url, so the log line
-                    // is still written.
-                    log.i(false, "点击协议，name: " + jsonObj.optString("name")
-                        + ", url: " + jsonObj.optString("url"));
-                    break;
-                }
-                default:
-                    break;
-            }
-        });
+        // and a JSON string that may be empty or missing.
+        mAuthHelper.setUIClickListener(this::onAuthPageEvent);
         // Clears earlier registrations so that only the overlay added next stays registered.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
@@ -106,11 +65,11 @@
                 .setLayout(R.layout.layout_onekey_login_new, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        Context context = view.getContext();
-
                         // 设置其他登录方式按钮点击事件
+                        // Switching leaves the one-key page, so it is closed once LoginActivity
+                        // has been started.
                         view.findViewById(R.id.other_login_label).setOnClickListener(v ->
-                                context.startActivity(new Intent(context, LoginActivity.class)));
+                                openOtherLogin(view.getContext()));
 
                     }
                 }).build());
@@ -163,4 +122,83 @@
                 .create());
 
     }
+
+    /**
+     * Handles the auth page's UI events. The payload is parsed first and is never null here, so
+     * the opt lookups below return their defaults for a missing, empty or malformed payload.
+     * Codes are matched as strings; any other code reaches default and is ignored.
+     */
+    private void onAuthPageEvent(String code, Context context, String jsonString) {
+        JSONObject jsonObj = parsePayload(jsonString);
+        switch (code) {
+            case CODE_BACK: {
+                // 点击授权页默认返回按钮
+                log.e(false, "点击了授权页默认返回按钮");
+                // Dismisses the auth page when its back button is pressed.
+                mAuthHelper.quitLoginPage();
+                break;
+            }
+            case CODE_SWITCH_ACCOUNT: {
+                // 切换至其他登录方式
+                log.e(false, "点击了授权页默认切换其他登录方式");
+                // The default button is hidden by setSwitchAccHidden(true); if it is shown, it
+                // behaves like the overlay label.
+                openOtherLogin(context);
+                break;
+            }
+            case CODE_LOGIN_CLICK: {
+                // optBoolean returns false when the key is missing, so an empty or missing
+                // payload counts as unchecked and shows the toast.
+                boolean isChecked = jsonObj.optBoolean("isChecked");
+                if (!isChecked) {
+                    Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case CODE_CHECKBOX_CHANGED: {
+                // CheckBox状态变为...
+                log.e(false, "checkbox状态变为" + jsonObj.optBoolean("isChecked"));
+                break;
+            }
+            case CODE_PROTOCOL_CLICK: {
+                // optString returns an empty string for a missing name or url, so the log line
+                // is still written.
+                log.i(false, "点击协议，name: " + jsonObj.optString("name")
+                    + ", url: " + jsonObj.optString("url"));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses the optional event payload. A null, empty or malformed string gives an empty object,
+     * so callers never have to check for null.
+     */
+    private static JSONObject parsePayload(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Switches to the regular login screen and closes the auth page, so that going back from
+     * LoginActivity does not return to the one-key page. The activity is started before the page
+     * is closed while the context is still live.
+     */
+    private void openOtherLogin(Context context) {
+        Context launcher = context != null ? context : mActivity;
+        Intent intent = new Intent(launcher, LoginActivity.class);
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+        mAuthHelper.quitLoginPage();
+    }
 }
